A test selection result keeps the test cases and the texts that explain them in separate maps, connected only by id. Anyone who wants to show which tests were selected, or not selected, and why has to join the maps by hand, and must also cope with ids that share a text or, in a result read from JSON, have no text. Please let a result provide its selected and its not-selected tests grouped by readable reason. No test may be lost for lack of a description, and the JSON form must stay as it is.

A result answers two questions, which tests fall on each side and why, but it answers them through different maps. The parameters of selectTests show the split: selectedTests goes from SelectedTestId to a set of TestCase, while the reason texts sit in maps such as the one behind getNonSelectionReasonDescriptions, which goes from NotSelectedTestId to String. The id is the only link. Nothing in the accessors puts a text beside the tests it explains, so every consumer that wants to print an explanation has to write the join itself.

The join looks trivial but has two traps. The first is that nothing keeps two ids from carrying the same text, so a plain put into a map keyed by text would let the later id overwrite the tests of the earlier one. The second is a missing description. The header comment says that selectTests checks every id for a description, but it also says that Jackson reads results through the generated immutable class. That path does not go through the factory, so a result that comes from JSON can probably hold an id with no text. A consumer who trusts the factory's rule would then get a null key.

I want the result to offer the joined form itself, once for each side, as a map from reason text to test cases. Two default methods on the interface suit this, since everything they need is already reachable through the existing accessors. Both sides follow the same rule and differ only in their id type, so the work belongs in one generic helper with the id as a type parameter. I put that helper in a small nested class, which matches how the key deserializers are already housed here and keeps the joining method out of the interface's own public surface.

The alternative the code suggests is a further stored attribute, filled by selectTests like the other maps. I reject it because it would add a property to the JSON, duplicate data that is already there, and allow the copy to disagree with its source. A view computed on demand has none of these problems. The price is that each call walks the maps again, which is acceptable for something meant for display.

Naming matters more than usual. Jackson treats a public method without parameters whose name starts with get as a property, so a getter-style name would put the view into the written output. I therefore call the methods selectedTestsByReason and notSelectedTestsByReason and say in the comment why there is no prefix. Immutables takes abstract accessors as attributes and leaves a plain default method alone, so the builder should gain nothing either.

For an id without a description I consider three outcomes. Dropping its tests would make the view understate what was selected, which is the worst result for something that explains a selection. Throwing would make a readable result unusable because one text is absent. I prefer to use the string form of the id as the key, so the tests remain visible and the gap can be traced. How readable that string is depends on the id type's own toString, which still has to be checked.

Take selected tests where id 1 holds A and B, id 2 holds C and id 3 holds D, with the descriptions "Changed inputs" for 1, "Recently failed" for 2 and "Changed inputs" again for 3. Today a caller receives these as two maps and has to match the ids. With the new view the caller gets two entries: "Changed inputs" with A, B and D, and "Recently failed" with C. If the same data arrives from JSON without the description for 2, the second key becomes the string form of that id and C is still listed under it.

Some smaller cases follow from the same loop. A description whose id has no tests entry never appears, because the loop runs over the tests map. An id with an empty set still yields its reason with an empty set, mirroring the source map. A test case that sits under two ids with the same text appears once, provided TestCase has value equality, which its use in sets suggests. Linked collections keep the iteration order of the source, and both the outer map and the inner sets are returned as unmodifiable, so a caller cannot mistake the view for a way to change the result.

When no selection was made, the maps are left unset, and the generated builder should then give empty maps, so both views are empty as well. I add that to the comment on withInsufficientData, because an empty view there means that there is no decision and not that nothing was chosen. The result type remains the way to tell the two apart.

Tests should pin down the merge of two ids with one text on each side, the fallback for a missing description using a result built without selectTests, and empty views for an insufficient-data result. One more should serialise a result and assert that neither view name appears among the JSON properties, since that guarantee rests only on the method names.

@@ -4,7 +4,8 @@
  * reads and writes the result through the generated immutable class. JSON object keys arrive as
  * strings, so the nested key deserializers parse them back into ids. Only selectTests fills the
  * maps, and it first checks that every selected or not-selected id has a description; the other
- * two factories set just the result type.
+ * two factories set just the result type. The by-reason views join the test cases with their reason
+ * texts; they are computed on each call and are not part of the JSON.
  */
 package com.torronix.enterprise.model.jackson;
 
@@ -16,6 +17,9 @@
 import com.torronix.scan.plugin.internal.dep.com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -44,6 +48,24 @@
 
     @JsonDeserialize(keyUsing = NotSelectedTestKeyDeserializer.class)
     Map<NotSelectedTestId, String> getNonSelectionReasonDescriptions();
+
+    /**
+     * Groups the selected tests by the text that explains their selection. Ids with the same text
+     * share one entry, and an id without a description appears under its own string form.
+     *
+     * <p>The name has no get prefix, so Jackson does not write the view out as a property.
+     */
+    default Map<String, Set<TestCase>> selectedTestsByReason() {
+        return ReasonGrouping.byDescription(getSelectedTests(), getSelectionReasonDescriptions());
+    }
+
+    /**
+     * Groups the not-selected tests by the text that explains why they were left out, under the
+     * same rules as {@link #selectedTestsByReason()}.
+     */
+    default Map<String, Set<TestCase>> notSelectedTestsByReason() {
+        return ReasonGrouping.byDescription(getNotSelectedTests(), getNonSelectionReasonDescriptions());
+    }
 
     static TestSelectionResult selectTests(
         Map<SelectedTestId, Set<TestCase>> selectedTests,
@@ -74,7 +96,8 @@
     }
 
     /**
-     * The maps are left unset because no selection was made.
+     * The maps are left unset because no selection was made, so both by-reason views are empty. Here
+     * that means there is no decision, not that no test was chosen.
      */
     static TestSelectionResult withInsufficientData() {
         return ImmutableTestSelectionResult.builder()
@@ -86,6 +109,28 @@
         return ImmutableTestSelectionResult.builder()
             .resultType(ResultType.PROCESSING_LAGGING)
             .build();
+    }
+
+    /**
+     * Joins the test cases of one side, selected or not selected, with the reason texts of that
+     * side. The id type is the only thing that differs between the two.
+     */
+    final class ReasonGrouping {
+        private ReasonGrouping() {
+        }
+
+        static <I> Map<String, Set<TestCase>> byDescription(Map<I, Set<TestCase>> tests, Map<I, String> descriptions) {
+            Map<String, Set<TestCase>> grouped = new LinkedHashMap<>();
+            tests.forEach((id, testCases) -> {
+                // A result read from JSON has not passed the checks in selectTests, so a description
+                // can be missing. The id then serves as the key and its tests stay visible.
+                String description = descriptions.getOrDefault(id, String.valueOf(id));
+                // Two ids may carry the same text, so tests are added to an entry, never replaced.
+                grouped.computeIfAbsent(description, key -> new LinkedHashSet<>()).addAll(testCases);
+            });
+            grouped.replaceAll((description, testCases) -> Collections.unmodifiableSet(testCases));
+            return Collections.unmodifiableMap(grouped);
+        }
     }
 
     class SelectedTestKeyDeserializer extends KeyDeserializer {
